The confirm button of the common dialog always has the same pink text, so a caller asking about a risky or irreversible action cannot make that button look different. Let each dialog choose its confirm text colour, leaving existing dialogs exactly as they are.

The confirm button's text colour lives in mRightColor, a private instance field initialised to "#FF7CC0" and described as fixed. It is not final and already belongs to each dialog rather than to the class, yet neither its comment nor the constructor ending shown here gives a caller any way to choose another value. A dialog confirming a deletion therefore gets the same pink as one asking the user to top up coins. Callers already pick the wording per dialog, so the colour is the natural next thing to open up.

I prefer a setter to another constructor parameter. The constructor already takes several strings plus the singleConfirm flag, and one more string among them would be easy to swap by mistake. The screens that use this dialog construct it and then call show, so an optional call between those two steps fits, and those that skip it keep "#FF7CC0". I keep the colour as a string because the field already holds one and onCreate already parses it.

Timing needs care in two ways. Before onCreate has run there is no button to touch, so storing the value is enough and onCreate picks it up. Once the views exist, storing alone would do nothing, so the setter also recolours mOk when it is non-null. I also parse before storing, so a malformed string fails at the line that supplied it instead of later, when the dialog is first shown, and the previous colour stays in place.

With "#FF0000" passed before show, the field holds that string and onCreate parses it to opaque red, 0xFFFF0000; today the only possible result is 0xFFFF7CC0. With "FF0000", missing its hash, parseColor throws IllegalArgumentException inside the setter and mRightColor is untouched. A test should pin down the untouched default, a colour set before the first show, one set while the dialog is showing, and the malformed string leaving the earlier colour alone. The field comment must stop calling the colour fixed.

@@ -33,7 +33,8 @@
     private TextView mOk;
     private String mRightText;
     /**
-     * Fixed color for the confirm button text, parsed with Color.parseColor in onCreate.
+     * Color for the confirm button text, parsed with Color.parseColor in onCreate. Pink unless
+     * setRightColor replaces it.
      */
     private String mRightColor = "#FF7CC0";
     /**
@@ -63,6 +64,20 @@
         mTitle = title;
         mRightText = rightText;
         mSingleConfirm = singleConfirm;
+    }
+
+    /**
+     * Sets the color of the confirm button text, in any form Color.parseColor accepts, for example
+     * "#FF0000". Works before the first show as well as afterwards. A malformed color throws
+     * IllegalArgumentException here and leaves the previous color in place.
+     */
+    public void setRightColor(String rightColor) {
+        int color = Color.parseColor(rightColor);
+        mRightColor = rightColor;
+        // The button exists only once onCreate has run; until then the stored value is enough.
+        if (mOk != null) {
+            mOk.setTextColor(color);
+        }
     }
 
     @Override
